Tapping a game on the home screen does nothing visible on a device where Chrome is missing or disabled, even if another browser is installed. Games should still open there in whatever browser the device has, while devices with Chrome keep opening them in Chrome.

The click handler builds a Custom Tab, binds its intent to the `com.android.chrome` package and calls `launchUrl`. With a package set, Android only considers that app. If it is missing or disabled, `launchUrl` throws `ActivityNotFoundException`, the surrounding `catch (Exception e)` prints the stack trace, and the player sees nothing happen. A second browser on the device never gets a chance, because the intent rules it out.

I want Chrome to stay the first choice, so simply dropping `setPackage` is wrong: it would hand the address to the default browser even where Chrome is present. Asking the package manager beforehand whether Chrome is installed is also weaker, since that answer depends on package visibility rules on newer Android versions. Trying the launch and reacting to `ActivityNotFoundException` needs no such query. On that exception I clear the package on the same intent and launch again, which keeps the toolbar colour and the other Custom Tab settings for browsers that honour them. I catch only that exception type, so any other failure still goes straight to the existing handler.

Take `https://example.com/game`. With Chrome installed, it opens in Chrome both now and afterwards, and the second launch never runs. With only another browser installed, the present code prints an exception and stays on the home screen; the new code opens the address in that browser. With no app able to open it, the second `launchUrl` throws too, and the outer catch prints it as today. One side effect is that an address with a non-web scheme that Chrome does not accept may now open in another app that handles it, which seems reasonable for a tap on a game.

The comments at the top of the file and beside `setPackage` describe the single-browser behaviour, so they have to change as well. A test should make the first start throw `ActivityNotFoundException` and check that a second intent goes out with the same address and no package, and that only one intent is sent when the first start succeeds.

@@ -2,13 +2,14 @@
  * Shows a list of GameZoneModel entries as cards, followed by one extra see-more card of view type
  * 5. Both the context and the list come from the constructor. Glide uses the context to load
  * icons, and the click handlers use it to start screens. Tapping a game bumps the app-wide click
- * counter, logs the tap_home_game_click event and opens the game's address in a Custom Tab bound
- * to the Chrome package. Tapping see-more opens GameZoneActivity. Both launches sit inside
- * try/catch, so a failure is only printed; for example, ActivityNotFoundException is thrown when
- * that browser package is missing.
+ * counter, logs the tap_home_game_click event and opens the game's address in a Custom Tab in
+ * Chrome, or in another browser when Chrome is missing. Tapping see-more opens GameZoneActivity.
+ * Both launches sit inside try/catch, so a failure is only printed; for example,
+ * ActivityNotFoundException is thrown when no app can open the address.
  */
 package com.lanmefen.international.home.homemainadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -175,10 +176,16 @@
                     builder.setDefaultColorSchemeParams(params);
 
                     CustomTabsIntent customTabsIntent = builder.build();
-                    // Binding the intent to one browser package means it opens there or throws;
-                    // there is no fallback to another browser.
+                    Uri uri = Uri.parse(url);
+                    // Chrome is tried first; when it cannot be started, the package is cleared so
+                    // that any other browser on the device can open the address.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(getContext(HomeGamezopAdapter.this), Uri.parse(url));
+                    try {
+                        customTabsIntent.launchUrl(getContext(HomeGamezopAdapter.this), uri);
+                    } catch (ActivityNotFoundException e) {
+                        customTabsIntent.intent.setPackage(null);
+                        customTabsIntent.launchUrl(getContext(HomeGamezopAdapter.this), uri);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
